Brand search is stricter than people expect. It only keeps brands whose display name contains the typed text exactly as typed. So "au" does not find Audi, a stray space before or after the text hides everything, and typing a brand's pinyin finds nothing. Also, if someone searches before the brand list has loaded, the label shows their text but the list arrives unfiltered. Search should ignore case and surrounding spaces and also match the pinyin each brand already carries. A search typed before loading should still apply once the brands arrive.

Today the search callback set on searchFragment shows the clear icon, puts the text into tvSearchContent and stores it in keywords. Then, only if brandDatas is non-null, it walks brandDatas and keeps each brand whose getName() contains keywords. That test is a plain String.contains, so it is case-sensitive and counts every character, spaces included. The comment above the callback already gives the consequence: "Au" finds Audi, while "au" matches nothing and shows vNoData.

Each Brand also carries a pinyin value, which the loop reads, via getPinyin(), only to copy it into the new Brand. For a list that is mostly Chinese brand names, pinyin is the obvious thing to type on a Latin keyboard. The filter never looks at it, so a pinyin search falls through to vNoData unless some name happens to contain the same text.

There is a second gap in the timing. The callback's comment says that before successBrand runs, only the label and keywords change. That is true, but nothing ever catches up. successBrand builds a BrandListAdapter from the full brandList and sets it on recyclerview without looking at keywords. A user who opens search quickly and types "bm" ends up with "bm" in the search bar and every brand in the list. They have to search again to get what the label already claims.

My plan is to move the filtering out of the lambda into one private method that returns the filtered copies of brandDatas for a given keyword. Both the search callback and successBrand will call it. Having a single place means the two paths cannot drift apart, and the lambda shrinks to the UI updates it was already doing. The method trims the keyword and lowercases it once with Locale.ROOT. A small companion check lowercases each name or pinyin and tests contains. Locale.ROOT matters because lowercasing under the device locale can change letters unexpectedly, the dotted and dotless i in Turkish being the usual case. Locale needs a new import from java.util, next to the List import.

I could instead build a regular expression with the case-insensitive flag, or call String.matches. But that would make characters a user types, such as a dot or a bracket, act as pattern syntax. Lowercasing both sides and using contains keeps the meaning of "contains the text", which the comment and the user both expect. I could also add a second list of pre-lowered names kept beside brandDatas. That saves a few string allocations per search, but the brand list is small, and a parallel list would need to stay in step with brandDatas. It is not worth it.

The copies keep the shape they have now. For each match a new Brand is built with name, pic, pinyin, id and brandId, in the constructor's order. I keep the comment about that order, because the getter order differs and is easy to get wrong. The helper reads through a local brand variable instead of calling brandDatas.get(i) six times, which makes the argument order easier to check.

Null handling follows from the move. If brandDatas is null, the helper returns an empty list. Neither caller reaches it in that state, since the callback still checks brandDatas first and successBrand has just assigned it, but an empty result is the honest answer anyway. A null keyword is treated as empty. A brand whose name or pinyin is null simply fails that half of the test. The old loop would have thrown on a null name. With the new lines, a brand with a null name can still be found by its pinyin.

An empty keyword after trimming matches every brand, because every string contains the empty string. So a search of only spaces now shows the whole list instead of vNoData. That seems right: the user asked for nothing in particular. In successBrand I apply the stored keywords only when its trimmed length is above zero. That leaves the normal load exactly as before: same adapter, same decorations, no extra call to refreshBrandUi. The pending filter only runs when there is real text to honour. When it does run, it calls mAdapter.updateData and refreshBrandUi, the same pair the search callback uses, so an empty result still shows vNoData.

Two examples. With a brand named "Audi", the text "au" currently fails, because "Audi".contains("au") is false, and vNoData appears. With the new lines, " au " trims to "au", "audi" contains it, and Audi stays. If a brand's pinyin contains the typed letters but its Chinese name does not, the current loop drops it and the new one keeps it. For the timing case: keywords "bm" typed before loading currently leaves the full list under a "bm" label. With the change, successBrand filters right after setting the adapter, so the list matches the label.

Some things stay as they are. SectionItemDecoration still receives the full brandList, and a search, including the one replayed at load, still updates only the adapter, as the comment in successBrand says. I am adjusting that comment so it mentions the load-time case. The ivClear branch needs nothing new: it already resets keywords to "" and hands back brandDatas. With keywords empty, a later successBrand will not filter. I am also adding a line to the keywords field comment, since successBrand now reads that field too.

The comment above the search callback currently promises case-sensitive matching, and that would become false, so I am rewriting it to describe the new rule with the Audi example. The comment inside the brandDatas check, which says only the label and keywords change before loading, gets a second half saying successBrand applies them later.

A test should check that "au", "AU" and " Au " all keep a brand named "Audi". It should check that a brand is found by its pinyin alone, and that text matching neither field gives an empty list, which shows vNoData. It should also check that keywords set before successBrand cause the adapter to receive the filtered list, while an empty or blank keyword leaves the full list untouched.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceCarModelFrag extends BaseLazyFragment implements View.OnClickListener, SideIndexBar.OnIndexTouchedChangedListener, InnerListener {
 
@@ -115,6 +116,7 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * Last search text; it is set by the search callback and reset to empty by ivClear.
+     * successBrand applies it when the brands arrive after the text was typed.
      */
     String keywords = "";
     /**
@@ -141,29 +143,18 @@
         }
         searchFragment = SearchFragment.newInstance();
 
-        // Keeps the brands whose name contains the text, using a case-sensitive String.contains.
-        // For example, with "Audi" and "BMW" and the text "Au", only Audi remains, while "au"
-        // matches nothing and shows vNoData.
+        // Keeps the brands whose name or pinyin contains the text, ignoring case and surrounding
+        // spaces. For example, a brand named "Audi" is kept for "au", "AU" or " Au ", while text
+        // that matches no name or pinyin shows vNoData.
         searchFragment.setOnSearchClickListener(text -> {
             ivClear.setVisibility(View.VISIBLE);
             tvSearchContent.setText(text);
             keywords = text;
             // successBrand sets brandDatas and mAdapter together, so this check also keeps
-            // mAdapter non-null. Before that, only the label and keywords change.
+            // mAdapter non-null. Before that, only the label and keywords change, and
+            // successBrand applies keywords once the brands arrive.
             if(brandDatas!=null){
-                List<Brand> newDatas=new ArrayList<>();
-                for (int i = 0; i < brandDatas.size(); i++) {
-                    if(brandDatas.get(i).getName().contains(keywords)){
-                        String id = brandDatas.get(i).getId();
-                        String pinyin = brandDatas.get(i).getPinyin();
-                        String name = brandDatas.get(i).getName();
-                        String pic = brandDatas.get(i).getPic();
-                        String brandId = brandDatas.get(i).getBrandId();
-                        // The Brand constructor takes name, pic, pinyin, id, brandId in that
-                        // order, which differs from the getter order above.
-                        newDatas.add(new Brand(name,pic,pinyin,id,brandId));
-                    }
-                }
+                List<Brand> newDatas = filterBrands(keywords);
                 mAdapter.updateData(newDatas);
                 refreshBrandUi(newDatas);
             }
@@ -374,6 +365,36 @@
         recyclerview.setVisibility(data != null && data.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns copies of the brands in brandDatas whose name or pinyin contains the keyword,
+     * ignoring case and surrounding spaces. A blank keyword keeps every brand, and a null
+     * brandDatas gives an empty list.
+     */
+    private List<Brand> filterBrands(String keyword) {
+        List<Brand> newDatas = new ArrayList<>();
+        if (brandDatas == null) {
+            return newDatas;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < brandDatas.size(); i++) {
+            Brand brand = brandDatas.get(i);
+            if (containsIgnoreCase(brand.getName(), key) || containsIgnoreCase(brand.getPinyin(), key)) {
+                // The Brand constructor takes name, pic, pinyin, id, brandId in that order,
+                // which differs from the usual getter order.
+                newDatas.add(new Brand(brand.getName(), brand.getPic(), brand.getPinyin(), brand.getId(), brand.getBrandId()));
+            }
+        }
+        return newDatas;
+    }
+
+    /**
+     * True when value, lowercased, contains lowerKey, which the caller has already lowercased.
+     * A null value never matches.
+     */
+    private boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -453,8 +474,8 @@
      * 品牌
      */
     public void successBrand(ArrayList<Brand> brandList) {
-        // SectionItemDecoration receives this full list. A later search updates only the adapter,
-        // not this decoration.
+        // SectionItemDecoration receives this full list. A search, including one typed before
+        // the brands arrived, updates only the adapter, not this decoration.
         brandDatas=brandList;
         //如果add两个，那么按照先后顺序，依次渲染。
         recyclerview.addItemDecoration(new SectionItemDecoration(mActivity, brandList), 0);
@@ -464,6 +485,12 @@
         // The adapter gets the same layout manager that initRecy set on recyclerview.
         mAdapter.setLayoutManager(mLayoutManager);
         recyclerview.setAdapter(mAdapter);
+        // A search typed before the brands arrived is applied now, so the list matches the label.
+        if (keywords != null && keywords.trim().length() > 0) {
+            List<Brand> newDatas = filterBrands(keywords);
+            mAdapter.updateData(newDatas);
+            refreshBrandUi(newDatas);
+        }
     }
 
     /**
